The face verification presenter decides which failure events to log from flags that every call overwrites. All requests then share one error handler that reads those flags when an error arrives. If a face login is still pending when another request starts, its failure loses the login-failure event and the failure report, or logs the wrong phone number. A real-person check can also lose its failure event this way. A login call that is rejected for an empty token still changes those flags. Each failure should log exactly the events of the request that failed, whatever else has started since.

Today the presenter keeps three mutable fields, `isLoginFlow`, `isRealPerson` and `loginMobile`, and one raw `errorConsumer` field. Each public method writes the two flags before it subscribes. `loadUserInfo` also stores the mobile. Every subscription passes the same `errorConsumer`, which reads the flags only when an error is delivered. So the events logged for a failure depend on whichever call touched the fields last, not on the call whose request failed.

The comments in the file already promise something the code cannot keep. The fields' comment says an error "logs only the failure event of the call that started it". That holds only while no second call starts before the first one's response arrives. The handler's own comment admits it "reflects whichever call most recently set them". That is the bug. Users can start a second request while the first is still in flight, because requests are asynchronous and observed on the main thread.

Here is a concrete case. `loadUserInfo("tokA", "13800000000")` is called, and before its response `loadFaceDetectInfo("tokB")` runs. Then the login request fails with the message "timeout". Under the current lines `isLoginFlow` is false by the time the error arrives. No `PA:PUBLIC_SYSTEM_FACELOGIN_FAILURE` event is logged and `asySparta` is never called with "1" and "timeout". Only the toast "timeout" appears. A second case is two logins in flight with different mobiles. Both failures log the PHONE value of the later call, because there is only one `loginMobile`.

`loadUserInfo` makes this worse. Its comment says the flags are set before the guard, so even a rejected call changes what a pending error logs. Suppose it is called with an empty mobile while an earlier login is pending. Nothing new is requested, yet `loginMobile` becomes empty. The earlier failure then logs PHONE with that empty value and passes it to `asySparta`.

The cause is that per-request data lives in presenter-wide state. The fix is to capture the flow of each request when it is subscribed. I will drop the three fields. Each subscription gets its own error handler, constructed with whether it is a login flow, whether it is a real-person flow, and, for logins, the mobile of that call. The handler is a small private inner class implementing `Consumer<Throwable>`. It is non-static so it can keep using the presenter's `view`, exactly as the old anonymous field did. I will also add three private factory methods, one per kind of request: login, real person, and plain. That way the call sites read clearly and nobody has to pass positional booleans.

I considered other options. One is to keep the shared handler but snapshot the flags into locals at subscribe time and wrap the handler in a lambda-like anonymous class per call. That is the same idea with more duplication in four places. Another is to keep the fields and add a request counter, so stale errors are ignored. That would silently drop real failures, which is worse than the current misattribution. A third is to move the logging into each call's own anonymous error consumer. That would copy the closeLoading, finishDetection and toast logic four times. One parameterised class keeps that shared order in one place and makes each call's intent explicit.

The body of the new handler keeps the old order and texts exactly. It closes loading, then finishes detection. It then logs the login failure with the PHONE key and the captured mobile, and the real-person failure with the activity cast. If the throwable carries a non-empty message, the login flow also calls `asySparta(false, "", "1", message, "", mobile, "5", "2")`, and the message is toasted. Otherwise `R.string.net_error_check_net` is toasted. The only difference is where the flow and mobile come from. The parameter is now typed `Throwable` instead of a raw `Object` with a cast. That fits the `subscribe` overload that takes a `Consumer<? super Throwable>`, and it removes the unchecked raw type.

The chaining from `detectRealPerson` into `switchFaceDetect` needs care. Today `switchFaceDetect` clears `isRealPerson`, so a failure of the follow-up switch request logs no real-person failure event. The comment in `detectRealPerson` calls this out on purpose. With per-request handlers the switch request simply gets the plain handler, so it still logs no real-person or login event. The detection request itself keeps the real-person handler. That behaviour is preserved by construction rather than by an ordering side effect. I will rewrite that comment to say so.

`loadUserInfo` loses its flag writes entirely. The guard now runs before anything that could affect another request, and its comment should say that a rejected call leaves pending error handling alone. The stale comment about flags being set before the guard has to go, because it would become false.

`loadFaceDetectInfo` and `switchFaceDetect` simply lose their two flag assignments and pass the plain handler. For these two flows the visible behaviour on their own failures is unchanged. Before, both flags were false for them and they are still false. What changes is that they no longer erase the flags of a login or real-person request that is still pending.

The class-level comment at the top of the file describes the old design. It says each method sets the flags and that all four subscriptions share one `errorConsumer` that reads them. I must rewrite it to describe a per-subscription handler built for the flow that started it. The rest of that comment stays accurate: the chaining on status 7 or 9 and the casts of the view to `FaceDetectActivity` and `BaseActivity`.

Some edge cases remain. A null throwable still falls into the network-error toast branch, because the null check is kept. The mobile captured for a login is the same final `mobile` parameter the success path already logs. Success and failure of one call therefore always report the same PHONE value. The non-login handlers receive a null mobile, which they never read because the login branches are skipped. Nothing public changes. The four contract methods keep their signatures, and the constructor used by `FaceDetectActivity` (`new FaceDetectPresenterImpl(activity)`) is untouched. The removed fields and the old handler were all private.

A test should pin the interleavings. Start a login with a mock model whose Flowable errors later, start `loadFaceDetectInfo`, then emit the login error. Assert the login-failure event with the original mobile and the `asySparta` call with "1". Start two logins with different mobiles and fail both. Each failure should carry its own mobile. Fail a `detectRealPerson` after `switchFaceDetect` has been called and assert the real-person failure event. Then run the chained case, where status 7 or 9 leads into a switch that fails, and assert no real-person failure event. Finally, call `loadUserInfo` with an empty mobile while another login is pending, and check that the pending failure still logs the first mobile.

@@ -1,8 +1,8 @@
 /*
  * Drives the face verification screen by turning view requests into model calls and model results
- * into view updates. Each public method first sets the isLoginFlow and isRealPerson flags, then
- * subscribes to a model Flowable observed on the Android main thread. All four subscriptions share
- * one errorConsumer, which reads those flags to decide which failure events to log.
+ * into view updates. Each public method subscribes to a model Flowable observed on the Android main
+ * thread and gives that subscription its own error handler, built for the flow that started it, so
+ * a failure logs the events of its own call even when another call has started since.
  * detectRealPerson can chain into switchFaceDetect when the view's detect status is 7 or 9. The
  * view is cast to FaceDetectActivity and BaseActivity in several places, so it must be an instance
  * of both.
@@ -34,16 +34,6 @@
      */
     private FaceDetectContract.FaceDetectModel model;
     private FaceDetectContract.FaceDetectView view;
-    /**
-     * Each call sets these flags for its own flow, so an error through errorConsumer logs only
-     * the failure event of the call that started it.
-     */
-    private boolean isRealPerson;
-    /**
-     * Saved here because errorConsumer cannot see the arguments of the call that failed.
-     */
-    private boolean isLoginFlow;
-    private String loginMobile;
 
     public FaceDetectPresenterImpl(FaceDetectContract.FaceDetectView view) {
         this.view = view;
@@ -52,13 +42,8 @@
 
     @Override
     public void loadUserInfo(final String faceToken, final String mobile) {
-        // The flags are set before the guard below, so even a call it rejects changes what a
-        // still-pending error will log.
-        isLoginFlow = true;
-        isRealPerson = false;
-        loginMobile = mobile;
         // Nothing is requested when the view is missing or no longer active, or when the token or
-        // mobile is empty.
+        // mobile is empty; a rejected call leaves the error handling of pending requests untouched.
         if (view == null || !view.isActivityEffective() || TextUtils.isEmpty(faceToken) || TextUtils.isEmpty(mobile)) {
             return;
         }
@@ -81,13 +66,13 @@
                             HaofangStatisProxy.onEvent("PA:PUBLIC_SYSTEM_FACELOGIN_SUCCESS", new String[]{"PHONE", mobile});
                         }
                     }
-                }, errorConsumer);
+                }, loginErrorConsumer(mobile));
     }
 
     @Override
     public void switchFaceDetect(final String faceToken, final int status) {
-        isLoginFlow = false;
-        isRealPerson = false;
+        // A failure here logs no login or real-person event, also when detectRealPerson chained
+        // into this request.
         model.switchFaceDetect(faceToken, status)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<FaceDetectBean>() {
@@ -110,15 +95,13 @@
                             view.showErrorCode(10);
                         }
                     }
-                }, errorConsumer);
+                }, plainErrorConsumer());
     }
 
     @Override
     public void detectRealPerson(final String userName, final String userIdCard, final String faceToken) {
-        // Cleared again if this flow chains into switchFaceDetect, so a failure of the follow-up
-        // request logs no real-person failure event.
-        isRealPerson = true;
-        isLoginFlow = false;
+        // Only a failure of this detection request logs the real-person failure event; if the flow
+        // chains into switchFaceDetect, that request has its own handler and logs none.
         model.detectRealPerson(userName, userIdCard, faceToken)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<FaceDetectBean>() {
@@ -142,13 +125,11 @@
                         // Logged on every branch, including when status 7 skips the switch.
                         HaofangStatisProxy.onEvent((FaceDetectActivity)view, "PA:MEMBER_SYSTEM_REALPERSONAUT_SUCCESS", "");
                     }
-                }, errorConsumer);
+                }, realPersonErrorConsumer());
     }
 
     @Override
     public void loadFaceDetectInfo(final String faceToken) {
-        isLoginFlow = false;
-        isRealPerson = false;
         model.fetchFaceDetectInfo(faceToken)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<FaceDetectBean>() {
@@ -164,39 +145,74 @@
                             view.onDetectionSuccess();
                         }
                     }
-                }, errorConsumer);
-    }
-    /**
-     * Reads the flags when the error arrives, so it reflects whichever call most recently set
-     * them.
-     */
-    private Consumer errorConsumer = new Consumer() {
+                }, plainErrorConsumer());
+    }
+
+    /**
+     * Error handler for a login request; it logs the login failure event and reports the failure
+     * through asySparta with the mobile of that request.
+     */
+    private Consumer<Throwable> loginErrorConsumer(String mobile) {
+        return new FlowErrorConsumer(true, false, mobile);
+    }
+
+    /**
+     * Error handler for a real-person detection request; it logs the real-person failure event.
+     */
+    private Consumer<Throwable> realPersonErrorConsumer() {
+        return new FlowErrorConsumer(false, true, null);
+    }
+
+    /**
+     * Error handler for the switch and info requests; it logs no failure event.
+     */
+    private Consumer<Throwable> plainErrorConsumer() {
+        return new FlowErrorConsumer(false, false, null);
+    }
+
+    /**
+     * Handles the failure of one request. The flow and mobile are fixed when the subscription is
+     * made, so a call started later cannot change which events an earlier failure logs.
+     */
+    private class FlowErrorConsumer implements Consumer<Throwable> {
+
+        private final boolean loginFlow;
+        private final boolean realPerson;
+        /**
+         * The mobile passed to the login call this handler belongs to; unused for other flows.
+         */
+        private final String mobile;
+
+        FlowErrorConsumer(boolean loginFlow, boolean realPerson, String mobile) {
+            this.loginFlow = loginFlow;
+            this.realPerson = realPerson;
+            this.mobile = mobile;
+        }
+
         @Override
-        public void accept(Object o) throws Exception {
-            // RxJava passes a Throwable here; the raw Consumer type needs this cast.
-            Throwable throwable = (Throwable) o;
+        public void accept(Throwable throwable) throws Exception {
             // Loading is closed and the detection finished before any event is logged or toast
             // shown.
             view.closeLoading();
             view.finishDetection();
-            if (isLoginFlow) {
-                HaofangStatisProxy.onEvent("PA:PUBLIC_SYSTEM_FACELOGIN_FAILURE", new String[]{"PHONE", loginMobile});
+            if (loginFlow) {
+                HaofangStatisProxy.onEvent("PA:PUBLIC_SYSTEM_FACELOGIN_FAILURE", new String[]{"PHONE", mobile});
             }
-            if (isRealPerson) {
+            if (realPerson) {
                 HaofangStatisProxy.onEvent((FaceDetectActivity) view, "PA:MEMBER_SYSTEM_REALPERSONAUT_FAILURE", "");
             }
             // Without a message, the generic network toast is shown.
             if (throwable != null && !TextUtils.isEmpty(throwable.getMessage())) {
                 // Only the login flow reports the failure through asySparta, with "1" and the
                 // error message.
-                if (isLoginFlow) {
-                    ((FaceDetectActivity)view).asySparta(false, "", "1", throwable.getMessage(), "",
-                            loginMobile, "5", "2");
+                if (loginFlow) {
+                    ((FaceDetectActivity) view).asySparta(false, "", "1", throwable.getMessage(), "",
+                            mobile, "5", "2");
                 }
                 view.showToast(throwable.getMessage());
             } else {
                 view.showToast(R.string.net_error_check_net);
             }
         }
-    };
+    }
 }
